The three share handlers in the activity that receives shared text and images repeat the same routine almost line for line: check the extracted payload, put it in the shared value holder, dispatch it with its type code, otherwise show the "unsupported" toast, then finish. Only the payload and the code differ. Any change to how a share is accepted or rejected has to be made three times and kept in step by hand. I want that routine written once, with each handler supplying only its own payload and code. Users should see exactly the same behaviour as today.

Right now handleTextShare, handleImageShare and handleMultiImageShare are three copies of one block. Each reads its payload from the intent and tests it. On success it calls SharedValueHolder.getInstance().setValue, then dispatchShare with 0, 1 or 2. On failure it calls AppDialogs.showToastText with R.string.share_message_unsupport and Toast.LENGTH_SHORT. Either way it calls LaunchShareActivity.this.finish(). The explanatory comments sit in the text handler only: the value is stored before dispatch because later pages read it back, and finish runs in both branches. Someone reading the image handler sees none of that reasoning.

The handlers differ in only two ways. The first is how the payload is pulled out: a String extra, a single parcelable Uri, or a parcelable array list. The second is what counts as missing. For text and a single image, missing means null. For several images, an empty list also counts as missing, and gets the toast. Everything after that test is identical, so it belongs in one private method that takes the payload as an Object and the type code as an int. I am calling it shareOrWarn. A null payload means warn, anything else means store and dispatch, and the method finishes the activity at the end.

The multi-image handler needs one small adjustment to fit. I fold its empty check into the same null convention by setting imageUris to null when the list is non-null but empty. The comment about empty lists stays next to that line. This keeps the helper to a single rule. The other option is a separate boolean "valid" parameter beside the payload, but then every caller repeats its null check at the call site. That brings back part of the duplication I am trying to remove.

I am also tempted to swap the bare 0, 1 and 2 for constants or an enum. I am leaving them alone. The same integer travels as the "app2app_data_type" extra to the login and gesture pages, which probably switch on the same raw values. Renaming the codes belongs to a different change. The helper passes shareDataType straight through to dispatchShare, so dispatchShare and its casts stay as they are. The rule that the stored value must match the code still holds: each handler passes its own payload with its own code, exactly as before.

Order matters, and the helper keeps it. setValue runs before dispatchShare, because dispatchShare, and any page it starts, reads the value back from the holder. finish runs after dispatch and after the toast. On the warning path the holder is still never written, so an earlier value is not overwritten. I move the two explanatory comments into the helper, where they now describe the one place that does this work. I leave the original Chinese step comments in each handler.

Take an ACTION_SEND intent of type "image/jpeg" whose EXTRA_STREAM is a content Uri. Today handleImageShare stores that Uri, calls dispatchShare(1) and finishes. With the new code it calls shareOrWarn(imageUri, 1), which stores the same Uri, calls dispatchShare(1) and finishes, so nothing changes. Now take an ACTION_SEND_MULTIPLE intent of type "image/png" whose EXTRA_STREAM is an empty ArrayList. Today the condition imageUris != null && !imageUris.isEmpty() fails, so the toast shows, the activity finishes and the holder is left alone. With the new code the empty list becomes null, shareOrWarn takes the warning branch, shows the same toast and finishes, and the holder is again untouched.

Some edge cases need care. An empty text string is non-null, so it is still stored and shared, which matches the javadoc on handleTextShare; that comment stays true. A missing EXTRA_TEXT gives null from getStringExtra, so it still produces the toast. The helper's parameter is Object, so the Uri and the ArrayList reach setValue unchanged and the casts in dispatchShare still succeed. onCreate, its network check and its action and MIME routing do not change.

The existing Robolectric test builds the activity with ACTION_SEND and with ACTION_SEND_MULTIPLE intents, and that still compiles and runs the same paths. A test should pin down several things for each handler. A valid payload ends up in SharedValueHolder. A null payload, and an empty multi-image list, leave the holder untouched and show the unsupported toast. The activity is finishing in every case.

@@ -79,43 +79,40 @@
      * unsupported-message toast.
      */
     private void handleTextShare(Intent intent) {
-        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (sharedText != null) {
-            //处理文本分享
-            SharedValueHolder.getInstance().setValue(sharedText);
+        //处理文本分享
+        shareOrWarn(intent.getStringExtra(Intent.EXTRA_TEXT), 0);
+    }
+
+    private void handleImageShare(Intent intent) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        //处理单张图片分享
+        shareOrWarn(imageUri, 1);
+    }
+
+    private void handleMultiImageShare(Intent intent) {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // An empty list is treated like a missing one and gets the toast.
+        if (imageUris != null && imageUris.isEmpty()) {
+            imageUris = null;
+        }
+        //处理多张照片分享
+        shareOrWarn(imageUris, 2);
+    }
+
+    /**
+     * Stores a non-null payload and dispatches it with the matching type code; a null payload
+     * shows the unsupported-message toast instead and leaves SharedValueHolder untouched.
+     */
+    private void shareOrWarn(Object value, int shareDataType) {
+        if (value != null) {
+            SharedValueHolder.getInstance().setValue(value);
             // The value is stored before dispatch because dispatchShare, and any page it starts,
             // reads it back from the holder.
-            dispatchShare(0);
+            dispatchShare(shareDataType);
         } else {
             AppDialogs.showToastText(LaunchShareActivity.this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
         }
         // Runs in both branches, including after another page has been started.
-        LaunchShareActivity.this.finish();
-    }
-
-    private void handleImageShare(Intent intent) {
-        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri != null) {
-            //处理单张图片分享
-            SharedValueHolder.getInstance().setValue(imageUri);
-            dispatchShare(1);
-        } else {
-            AppDialogs.showToastText(LaunchShareActivity.this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-        }
-        LaunchShareActivity.this.finish();
-
-    }
-
-    private void handleMultiImageShare(Intent intent) {
-        // An empty list is treated like a missing one and gets the toast.
-        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null && !imageUris.isEmpty()) {
-            //处理多张照片分享
-            SharedValueHolder.getInstance().setValue(imageUris);
-            dispatchShare(2);
-        } else {
-            AppDialogs.showToastText(LaunchShareActivity.this, getString(R.string.share_message_unsupport), Toast.LENGTH_SHORT);
-        }
         LaunchShareActivity.this.finish();
     }
 
